Text2D can only be placed by its middle. A caller who wants a label to start or end at a given x, such as a value beside an axis or text flush with a screen edge, has to work out half the text width and repeat that every time the text changes, or the edge drifts.

Let a label be told to keep its left edge, its center or its right edge at the x it was given. The drawn text and getBounds must agree, and the chosen edge must hold when the text changes. Labels that ask for nothing stay centered exactly as now. Vertical placement is unchanged.

Today the label has one idea of horizontal placement. setPosition stores x and y in position and copies that vector straight into the size field of image 0, which despite its name is where the image's place on screen goes. getBounds then builds a rectangle reaching half of textWidth to either side of position.x. Taken together, these say the image is laid out around the point it is given, so position.x is always the middle of the text.

That suits a label hovering over a point, but not one that should line up with something. With position (100, 50) and text measuring 40 by 10, getBounds gives x 80 and y 45. If setText then brings in text 60 wide, x becomes 70: the left edge has moved by 10 although nobody moved the label. A caller who wants the edge fixed at 100 has to pass 120 at first and 130 after the text change, which means reading textWidth and calling setPosition again after every setText.

The label already holds everything needed for that sum, because setText refreshes textWidth from measure(). So the label should do it. I add a HorizontalAnchor enum with LEFT, CENTER and RIGHT, a setter and a getter for it, and CENTER as the initial value. Each constant carries the distance from the anchor point to the middle of the text as a fraction of the width: 0.5 for LEFT, 0 for CENTER and -0.5 for RIGHT. The middle is then position.x plus that fraction of textWidth, with no branching.

The alternative that the code invites is to shift position itself inside setPosition. I reject it because position is a public field documented as the label's place on screen; after setPosition(100, 50) it should read 100 whatever the anchor is. Shifting it would also make setText compound the offset unless the original x were kept somewhere else. Instead position keeps what the caller passed, and a separate imageCenter vector receives the derived point that goes to the image. It is a field so that repositioning a label often does not allocate each time.

The drawn text and the reported rectangle must not disagree, so both go through one private helper, textCenterX. Under the new lines the same example with LEFT puts the image middle at 120 and getBounds reports x 100; after the change to 60 wide the middle is 130 and x is still 100. With RIGHT the middle goes from 80 to 70 and x from 60 to 40, so the right edge stays at 100 both times. CENTER gives 80 and then 70, as before.

setText needs care. For LEFT and RIGHT the middle depends on the width, so the image has to be placed again once the new width is known, and that has to come after measure(). For CENTER the middle does not depend on the width, and today setText leaves the image's place alone. Because position is public, someone could write to it directly and then call setText; placing the image unconditionally would make that write take effect at a moment when it does not today. I therefore place it again only when the anchor is not CENTER.

Changing the anchor takes effect at once: the setter stores the value and places the image using the current position and width. That makes the order of setHorizontalAnchor and setPosition irrelevant, since whichever comes last computes the same middle. A label that has not been positioned yet simply treats (0, 0) as its anchor point.

Scale is the one limit I want stated openly. The header comment already says setFontSize does not re-measure, so textWidth stays the measured width and getBounds ignores the scale. I base the anchor on that same width, which keeps it consistent with getBounds, but at a scale other than 1 the drawn edge will probably sit off the anchor point. Folding the scale in would mean changing what getBounds reports to callers that set a scale today, which is a separate decision, so the setter's comment spells this out.

I leave vertical anchoring out. Nothing here tells me whether y grows upward or downward on screen, so names like top and bottom would be a guess, and the need described is about left and right edges. The y passed to the image and the y in getBounds remain derived from position.y exactly as they are. The axis and projected label classes call setText, getBounds and setPosition without choosing an anchor, so they keep their centered results.

A test should pin the bounds for all three anchors at position (100, 50) with a known width, then change the text and check that the chosen edge stays at 100 while position.x still reads 100. It should also compare the size vector of image 0 with the middle of getBounds after setPosition, after setText and after an anchor change. For the default anchor, it should confirm that the vector equals the position passed in.

@@ -2,8 +2,9 @@
  * Shows one line of text on screen as an object that has no physics and cannot be selected. Each
  * constructor builds a TextBuilder with a single measurer at index 0, records the measured width
  * and height and attaches the builder. The other methods later fetch that component through
- * Scene2D.typeId to change its scale, position or text. setText re-measures, so getBounds stays
- * centered on the current text, while setFontSize does not re-measure.
+ * Scene2D.typeId to change its scale, position or text. setText re-measures, so getBounds follows
+ * the current text, while setFontSize does not re-measure. The horizontal anchor decides which
+ * part of the measured text sits at position.x: the center, unless a caller chooses an edge.
  */
 package app.scene.objects;
 
@@ -28,7 +29,23 @@
  */
 public final class Text2D extends SimpleObj {
 
-  /** Position in screen pixels. */
+  /** The part of the text that is kept at the x of the position. */
+  public enum HorizontalAnchor {
+    LEFT(0.5F),
+    CENTER(0F),
+    RIGHT(-0.5F);
+
+    /** Distance from the anchor point to the text center, as a fraction of the text width. */
+    private final float centerOffset;
+
+    HorizontalAnchor(final float centerOffset) {
+      this.centerOffset = centerOffset;
+    }
+  }
+
+  /**
+   * Position in screen pixels: x is where the horizontal anchor sits, y is the middle of the text.
+   */
   public final Vector22 position = new Vector22();
 
   /**
@@ -36,6 +53,11 @@
    */
   public float textWidth;
   public float textHeight;
+
+  private HorizontalAnchor horizontalAnchor = HorizontalAnchor.CENTER;
+
+  /** Center handed to the image, derived from the position and the anchor. */
+  private final Vector22 imageCenter = new Vector22();
 
   public Text2D(
     final BasicObj parent, final String text,
@@ -88,10 +110,10 @@
   }
 
   public Rectangle getBounds() {
-    // Rectangle centered on the position: position (100, 50) with text 40 by 10 gives x 80 and y
-    // 45.
+    // Position (100, 50) with text 40 by 10 gives y 45, and x 80 for CENTER, 100 for LEFT and 60
+    // for RIGHT.
     return new Rectangle(
-      position.x - textWidth / 2F, position.y - textHeight / 2F,
+      textCenterX() - textWidth / 2F, position.y - textHeight / 2F,
       textWidth, textHeight
     );
   }
@@ -105,11 +127,34 @@
   public void setPosition(final float x, final float y) {
     position.x = x;
     position.y = y;
+    placeTextImage();
+  }
+
+  /**
+   * Chooses which part of the text stays at the x of the position, also when the text changes.
+   * Like getBounds, this uses the measured width, which setFontSize does not update.
+   */
+  public void setHorizontalAnchor(final HorizontalAnchor newAnchor) {
+    horizontalAnchor = newAnchor;
+    placeTextImage();
+  }
+
+  public HorizontalAnchor getHorizontalAnchor() {
+    return horizontalAnchor;
+  }
+
+  private float textCenterX() {
+    return position.x + horizontalAnchor.centerOffset * textWidth;
+  }
+
+  private void placeTextImage() {
+    imageCenter.x = textCenterX();
+    imageCenter.y = position.y;
     final TextImage text = (TextImage) getComponent(Scene2D.typeId);
     final TextMeasurer subImage = text.getImage(0);
-    // The position is written into the size field of image 0, the only image either constructor
+    // The center is written into the size field of image 0, the only image either constructor
     // adds.
-    subImage.size.set(position);
+    subImage.size.set(imageCenter);
   }
 
   public void setText(final String newText) {
@@ -118,6 +163,10 @@
     final float[] textSize = text.getImage(0).measure();
     textWidth = textSize[0];
     textHeight = textSize[1];
+    // With an edge anchored, the center moves with the new width; a centered text stays in place.
+    if (horizontalAnchor != HorizontalAnchor.CENTER) {
+      placeTextImage();
+    }
   }
 
 }
